When the sales panel query comes back without anything to display, the screen clears its error state and stays empty. This happens when the server refuses the query, and when it reports success but sends no activation info or no activateCode. The user cannot tell that the load failed. Such a load should leave the view in its net-error state, and a refused query should still toast the server message. Likewise, a sales code submission answered by a null response closes its dialog silently. It should toast a network error. Usable panel data and other submission outcomes must behave as today.

loadHabitus starts by calling showLoading on the view, so every path through its callback has to leave the view in a state that makes sense afterwards. The null-response branch does this by calling showNetError and returning. The rest of onSuccess does not. It calls dismissNetError as soon as the response is successful, before it knows whether there is an activateCode to hand over, and it calls dismissNetError for a refused response as well.

The cause is that dismissNetError is tied to the wrong condition. Clearing the error state means that the content is ready, but the present code ties it to the arrival of any non-null response. The two nested checks, info != null and activateCode != null, have no else branch. If either check fails, the function ends after dismissNetError, onUploadResult is never called, and no toast appears. The user is left with a screen that claims to be fine and has no data.

The refused response is a milder form of the same fault. Its comment says that it clears the error state and toasts the server message instead. A toast disappears after a few seconds, however, and then the screen looks just like the silent case. The load has still failed, so the view should say so for as long as that is true. I keep the toast, because the server message explains the refusal better than a generic error state can.

Take a response with isSuccess true and a result whose activateCode is null. Under the present lines, the view receives dismissNetError and nothing else. Under the new lines, it receives showNetError, and onUploadResult is still not called. Now take a response with isSuccess false and the message "Busy". Today the view receives dismissNetError and "Busy" is toasted. Afterwards the view receives showNetError and "Busy" is toasted just the same.

The normal case must not move. With isSuccess true, activateCode "A1" and recommendPhone null, the present code calls dismissNetError and then onUploadResult with "A1", an empty string for the phone, and the saleCode and showFlag from the result. The new code makes the same two calls in the same order with the same arguments. ActivationInfoActivity implements VisitUploadView and passes itself to the presenter, so it needs no change to its interface.

I considered calling onUploadResult with an empty activateCode when the code is missing, in the way that a missing recommendPhone is already replaced. That would be wrong, because the phone is an optional extra, while the activateCode is what the callback depends on. The view would then present an empty code as if it were real. I also considered adding a new method to VisitUploadView for an empty panel, but every implementer would have to change for a state that the null-response branch already expresses with showNetError.

For the layout of the code, I prefer early returns to else branches on the nested checks. The null branch above already has that form, and two more else branches would repeat the same showNetError call deep inside the run block. With the failures handled first, dismissNetError stands directly before onUploadResult, so the view only leaves its error state when it gets data. Reading activateCode into a local value also lets the compiler treat it as non-null after the check.

The submission callback has one silent outcome of the same kind. When the entity is null, it dismisses the loading state and returns, so the dialog closes and the user sees nothing. The user cannot know whether the sales code was accepted. A null entity has no message to show, so I use the network error toast. I do not call showNetError on the view there, because the panel may already hold good data, and a failed submission is no reason to replace it.

One thing still has to be checked in the view. showNetError is probably a full error layout, perhaps with a way to load again, and it has to end the loading state as well. The null-response branch already relies on that, since it calls showNetError and nothing else, so the new branches add no new assumption. If the server uses a successful response without a code for accounts that have no panel, those users will now see an error state, which is still clearer than an empty screen.

Three comments become false or incomplete and need to follow the code. The description of the submission says that a null response just dismisses the dialog, so it has to mention the toast. The description of loadHabitus should say what happens to a response that carries no usable code. The header comment should state that a panel query with nothing to display ends in the net-error state, because that is now a rule of the class.

Tests should use a fake view that records calls. For the panel query they should cover a refused response, a successful one with a null result, a successful one with a null activateCode, and a complete one. The first three must record showNetError and neither dismissNetError nor onUploadResult, and the refused response must also toast its message. The complete one must record dismissNetError followed by onUploadResult. For the submission, a null entity must dismiss the loading state, toast the network error and never call onUploadFinished.

@@ -2,8 +2,9 @@
  * Presenter for a VisitUploadView that loads activation info when loaded and can submit a sales
  * code, checking network availability before each request. Both requests go through
  * HealthApiClient with ApiCallback handlers. These handlers switch the view's loading and error
- * states and toast server messages. The BasePresenter result hooks do nothing, so every outcome is
- * handled in these callbacks.
+ * states and toast server messages. A panel query that brings nothing to display always ends in the
+ * view's net-error state. The BasePresenter result hooks do nothing, so every outcome is handled in
+ * these callbacks.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,7 +18,7 @@
     /**
      * Shows a progress dialog and calls onUploadFinished only when the response succeeds and its
      * result status equals 1. Any other non-null response toasts its message, and a null response
-     * just dismisses the dialog.
+     * dismisses the dialog and toasts a network error.
      */
     fun submitSaleCode(num: String, saleCode: String, location: LocationInfo?) {
         baseView?.showProgressDialog("")
@@ -26,6 +27,9 @@
                 override fun onSuccess(entity: BaseEntity3<StatusEntity>?) {
                     baseView?.dismissLoading()
                     if (entity == null) {
+                        // There is no server message to show, but the user still has to learn that
+                        // the submission was not confirmed.
+                        ToastUtils.showNetError()
                         return
                     }
                     if (entity.isSuccess && entity.result?.status == 1) {
@@ -48,7 +52,9 @@
 
     /**
      * Queries the sales panel. onUploadResult fires only for a successful response carrying a
-     * non-null activateCode, and a missing recommendPhone is passed as an empty string.
+     * non-null activateCode, and a missing recommendPhone is passed as an empty string. Any
+     * response without a usable activateCode puts the view in its net-error state, and a refused
+     * one toasts the server message as well.
      */
     fun loadHabitus() {
         baseView?.showLoading()
@@ -59,24 +65,26 @@
                         baseView?.showNetError()
                         return
                     }
-                    if (entity.isSuccess) {
-                        val info = entity.result
-                        val view = baseView
-                        view?.run {
-                            dismissNetError()
-                            if (info != null) {
-                                val activateCode = info.activateCode
-                                if (activateCode != null) {
-                                    val recommendPhone = info.recommendPhone
-                                    onUploadResult(activateCode, recommendPhone ?: "", info.saleCode, info.showFlag)
-                                }
-                            }
-                        }
-                    } else {
-                        // A failed response clears the error state and toasts the server message
-                        // instead.
-                        baseView?.dismissNetError()
+                    if (!entity.isSuccess) {
+                        // The toast disappears, so the error state has to stay behind to show that
+                        // the panel was not loaded.
+                        baseView?.showNetError()
                         ToastUtils.showToast(entity.message)
+                        return
+                    }
+                    val info = entity.result
+                    val activateCode = info?.activateCode
+                    if (info == null || activateCode == null) {
+                        // A successful response without an activateCode leaves nothing to display,
+                        // so it is treated like a null response.
+                        baseView?.showNetError()
+                        return
+                    }
+                    // Only clear the error state when there is data to put in its place.
+                    baseView?.run {
+                        dismissNetError()
+                        val recommendPhone = info.recommendPhone
+                        onUploadResult(activateCode, recommendPhone ?: "", info.saleCode, info.showFlag)
                     }
                 }
 
